When the QR auto sign-in fails, the member sees the server message with a single OK button that sends them back to the main screen. To try again they have to scan the code or open the link a second time. Many failures, such as a dropped connection, are temporary, so this is a needless dead end. The error dialog should also let the member retry straight away with the same token, for a small fixed number of attempts. A retry should make clear that a repeat attempt is running. When the attempts are used up, the dialog should offer OK only, as it does today.

Today the fragment reads the token from the launching intent. It starts one AutoCreateLogin task, either straight from onResume or after the member presses Continue in the confirmation dialog. The task calls QRCodeCreateLogin in doInBackground. On failure, onPostExecute dismisses the progress dialog and calls ShowMessage with result.Message. ShowMessage builds an AlertDialog with the message and one OK button, and OK starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. That is the only way out of a failure. The member cannot ask for the call to be made again, although the fragment still holds the token it needs.

The cause is that nothing in the fragment can start a second attempt. autoLoginStarted is set before the first task and never reset, so even a later onResume will not try again. That flag exists on purpose, to stop rotations and resumes from firing a duplicate login, so I do not want to touch it. A retry has to be an explicit action from the error dialog, not a side effect of resuming.

I am adding a second button, "Try Again", to the error dialog. It dismisses the message and runs a fresh AutoCreateLogin with the same token. OK keeps its current behaviour. I also want a cap on attempts, so a token the server keeps rejecting does not trap the member in a loop of progress and error dialogs. A new int field, loginAttempts, counts the tasks started for this fragment. A constant, MAX_LOGIN_ATTEMPTS, is set to 3. ShowMessage gains a boolean parameter that decides whether the retry button appears. onPostExecute passes loginAttempts < MAX_LOGIN_ATTEMPTS.

Starting a task currently happens in two places with the same three lines: set autoLoginStarted, create the AutoCreateLogin, and call execute. A retry would make a third copy. Each copy would also need to bump the counter, and one forgotten increment would quietly break the cap. So I am moving those steps into one private method, StartAutoLogin. It sets autoLoginStarted, increments loginAttempts and executes a new task. The else branch in onResume, the Continue button and the new Try Again button all call it.

I did consider resetting autoLoginStarted on failure and letting onResume retry. I rejected it. Retries would then depend on the activity being paused and resumed, which is unpredictable. The confirmation path would also pop the confirmation dialog up again. And it reopens the duplicate-start problem that the flag was written to prevent. I also considered retrying automatically in the background without asking. That would hide real rejections from the member and repeat calls the server has refused for a reason. A button the member presses keeps them in control and still shows them the server's message each time.

The retry does not distinguish between kinds of failure. The file only uses Success, Message and Data on ApiCallResults, so it has no reliable signal to tell a network failure from a rejected token. Offering the button on every failure while attempts remain is the honest choice. If the token is genuinely bad, the member sees the same server message again, and after the third attempt only OK remains.

Walking through the counts: the first attempt raises loginAttempts from 0 to 1. If it fails, 1 < 3 holds and the dialog shows OK and Try Again. Try Again raises the count to 2, and a second failure still offers the button because 2 < 3. The third attempt raises it to 3, and on that failure 3 < 3 is false, so only OK appears. The member gets three calls in total. Today the same token gives exactly one call and then OK only.

The progress dialog wording also changes for retries. onPreExecute reads loginAttempts, which StartAutoLogin has already incremented before execute runs. On the first attempt the count is 1, so the condition loginAttempts > 1 is false and the text stays exactly "Please wait while we create your account and enable your membership card". On the second attempt the message becomes "Trying again (attempt 2 of 3). Please wait while we create your account and enable your membership card". The title stays "Mobile Membership Card". First-time members see nothing new, and a member who pressed Try Again can see that the press did something.

setRetainInstance(true) in onCreate keeps the fragment's fields across activity recreation. loginAttempts is a plain field next to autoLoginStarted, so it survives a rotation as well. A rotation between attempts therefore does not refill the allowance of tries. The counter is never reset inside the fragment. That is intended: it counts attempts for the one token this screen was launched with.

A retried task goes through the same doInBackground as the first. It builds a new CreateAccountRequest with the same token, the current IP address and Reset = true. On success it assigns res and runs SaveUserInfo, GetCustomerProfile and SaveCustomerProfile as before. A failed attempt changes no stored data, because those steps only run when result.Success is true. So a retry after a failure starts from the same stored state as the first attempt, and the success path in onPostExecute needs no changes.

The Try Again listener mirrors the Continue listener: it dismisses the dialog, then starts the task inside a try block that logs with Log.d under the "autologin" tag. That keeps the error handling consistent with the existing start path. It also keeps an exception while starting the task from crashing the fragment. The button goes in the negative slot, because the error dialog has no other negative button, and OK keeps the positive slot it has today.

There is only one caller of ShowMessage, in onPostExecute, so changing its signature to take the retry flag is safe. The method is private, so no other file relies on it. The only outside use of this class is the activity constructing the fragment with no arguments. That does not change, and the task is still started only from inside the fragment.

The header comment says that on failure the server message is shown and OK returns to MainActivity. That becomes incomplete, so I am rewording it to mention the retry for the first attempts. The comment on autoLoginStarted, that it is set just before a task is started and never reset, stays true, because StartAutoLogin sets it and nothing clears it. The comment in onResume, that with confirmation required the flag is only set when Continue is pressed, also stays true, since Continue now calls StartAutoLogin and that sets the flag.

A test should pin down the attempt arithmetic. With a server stub that always fails, the error dialog should show Try Again after the first and second attempts and OK only after the third, and QRCodeCreateLogin should be called exactly three times. A test should also check that a retry which succeeds reaches CheckinActivity in the same way as a first-time success. Another should confirm that a rotation between attempts neither restarts the login nor resets the count. Finally, the progress text should be the unchanged sentence on the first attempt and carry the "attempt 2 of 3" prefix on the second.

@@ -3,8 +3,9 @@
  * first. AutoCreateLogin sends the token to QRCodeCreateLogin. On success it saves the credentials
  * and session token, refreshes the customer profile, registers push messaging and stores the
  * member photo. Its onPostExecute then sets the logged-in flag, stores check-in values and QR and
- * geofencing flags, and opens CheckinActivity. On failure the server message is shown, and OK
- * returns to MainActivity. The field res carries the response from doInBackground to
+ * geofencing flags, and opens CheckinActivity. On failure the server message is shown; OK
+ * returns to MainActivity and, while attempts remain, Try Again runs the login once more with the
+ * same token. The field res carries the response from doInBackground to
  * SaveBarCodeResponse, and autoLoginStarted stops onResume from starting the task twice.
  */
 package com.garrorex.garrorex.login;
@@ -69,6 +70,13 @@
 	 * login.
 	 */
 	boolean autoLoginStarted;
+	/**
+	 * Number of AutoCreateLogin tasks started for this token, counting the first one; the error
+	 * dialog offers Try Again only while this is below MAX_LOGIN_ATTEMPTS. Retained across
+	 * rotation together with the other fields, so a rotation does not refill the attempts.
+	 */
+	int loginAttempts;
+	static final int MAX_LOGIN_ATTEMPTS = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -108,9 +116,7 @@
 				QRScanLoginInDialog();
 			}
 			else{
-				autoLoginStarted = true;
-				AutoCreateLogin autoCreateLogin = new AutoCreateLogin();
-				autoCreateLogin.execute();
+				StartAutoLogin();
 			}
 		}
 
@@ -133,9 +139,7 @@
 						dialog.dismiss();
 						try {
 							// Start Auto Login
-							autoLoginStarted = true;
-							AutoCreateLogin autoCreateLogin = new AutoCreateLogin();
-							autoCreateLogin.execute();
+							StartAutoLogin();
 
 						} catch (Exception e) {
 							Log.d("autologin", e.getMessage());
@@ -175,8 +179,14 @@
 		@Override
 		protected void onPreExecute() {
 			isTaskRunning = true;
-			dialog = ProgressDialog.show(getActivity(), "Mobile Membership Card",
-					"Please wait while we create your account and enable your membership card");
+			// A retry from the error dialog says which attempt is running; the first attempt keeps
+			// the original wording.
+			String waitMessage = "Please wait while we create your account and enable your membership card";
+			if (loginAttempts > 1) {
+				waitMessage = "Trying again (attempt " + loginAttempts + " of " + MAX_LOGIN_ATTEMPTS
+						+ "). " + waitMessage;
+			}
+			dialog = ProgressDialog.show(getActivity(), "Mobile Membership Card", waitMessage);
 			result = new ApiCallResults();
 		}
 
@@ -230,7 +240,9 @@
 				}
 
 				if (!result.Success) {
-					ShowMessage(result.Message);
+					// Try Again is offered until MAX_LOGIN_ATTEMPTS tasks have run; after the
+					// last one only OK remains.
+					ShowMessage(result.Message, loginAttempts < MAX_LOGIN_ATTEMPTS);
 				}
 			}
 		}catch (Exception e){
@@ -298,7 +310,22 @@
 			SetFlags();
 		}
 	}
-	private void ShowMessage(String message){
+	/**
+	 * Marks the login as started, counts the attempt and runs a new AutoCreateLogin; used for the
+	 * first attempt and for every retry from the error dialog.
+	 */
+	private void StartAutoLogin(){
+		autoLoginStarted = true;
+		loginAttempts++;
+		AutoCreateLogin autoCreateLogin = new AutoCreateLogin();
+		autoCreateLogin.execute();
+	}
+
+	/**
+	 * Shows the failure message with OK, which returns to MainActivity, and, when canRetry is
+	 * true, Try Again, which runs the login again with the same token.
+	 */
+	private void ShowMessage(String message, boolean canRetry){
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setMessage(message);
 		builder.setPositiveButton(android.R.string.ok,
@@ -312,6 +339,20 @@
 						startActivity(i);
 					}
 				});
+		if (canRetry) {
+			builder.setNegativeButton("Try Again",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.dismiss();
+							try {
+								// Retry Auto Login with the same token
+								StartAutoLogin();
+							} catch (Exception e) {
+								Log.d("autologin", e.getMessage());
+							}
+						}
+					});
+		}
 		AlertDialog alertDialog = builder.create();
 		alertDialog.show();
 
